The zone enterprise check in the LPN detail entity is written out twice: once for new records and once for updates. Both copies walk the zone's enterprises, match them to the item's organization and check storage constraints. The new-record path also carries error bookkeeping for the zone and storage failures that can never be reached, because both failures have already thrown by then. This makes the validation rules hard to read and easy to change in one place only. Please state each rule once and drop the dead branches. Every error code and the conditions that raise it must stay exactly as they are.

Today updateRecursive validates a detail against its zone in two places. For a new record, when constraints are checked and a location exists, it starts with bCheck false, or true if the zone has no enterprises. It then loops over getZoneEnterpriseList(). For every enterprise whose code equals the item's organization code, it calls isStorageConstraintsSatisfied, stores the result in bStorageConstraintCheck and sets bCheck to true. For an existing record with a zone, the same loop appears again almost word for word. That copy computes a bCheck nobody reads and then throws WMS00102 when the storage check failed. Two copies of one rule can drift apart: a change to how enterprises are matched has to be made twice.

The new-record branch has a second problem. After the loops it throws WMS00091 when bCheck is false and WMS00102 when bStorageConstraintCheck is false. Only then does it set bError and errorVal from those same flags, and later it branches on errorVal being 1 or 2. Those two branches are dead, because control cannot reach them with either flag false. bError can only become true through a failed SKU dedication check, and errorVal is then always 3. The reader has to trace all of this to see that only WMS00090 can come out of the extension-guarded block.

I plan to pull the enterprise loop into one private method. It takes the enterprise list and the WMSConstraintUtil, runs the loop exactly as now, and throws WMS00102 if the last matching enterprise reported unsatisfied constraints. It returns whether the zone has no enterprises or any enterprise matched. The update branch calls it and ignores the return value, just as it ignored bCheck before. The new-record branch keeps the returned value as bCheck and still throws WMS00091 when it is false. The bError/errorVal bookkeeping collapses to one guarded check. If bSKUCheck is false and isConstraintViolatedAfterInventoryOwnershipChange returns true, it throws WMS00090 with the same LocationId and ItemID attributes.

I also considered keeping the method free of throwing by returning both flags through a small holder. That would bring in a new type just to carry two booleans, and both callers would still repeat the WMS00102 throw. Throwing inside the method keeps the one rule in one place and fits how the class already signals errors with YFCException.

The order of checks moves slightly. In the new-record path, WMS00102 now fires before the SKU dedication loop instead of after the WMS00091 check. The SKU loop only reads getters and calls doSegmentsMatch, which compares values, so running it or not has no visible effect. The choice of exception also stays the same. When no enterprise matches, bStorageConstraintCheck stays true and the method returns false, so WMS00091 is still what gets thrown. When one matches, bCheck is true and only WMS00102 can follow, as before.

Two examples. First, a zone with enterprises ENT1 and ENT2, an item owned by ENT1, and ENT1's storage constraints unsatisfied. The present code gives bCheck true and bStorageConstraintCheck false and throws WMS00102. The new code also throws WMS00102, from inside the shared method, for both new and existing records. Second, a zone with only ENT2 and an item owned by ENT1. A new record throws WMS00091 today and afterwards. An existing record passes today, because the unmatched enterprise is not enforced on update, and it still passes, since the update branch ignores the returned value.

There are edge cases to keep. If several enterprises match, the last one's result wins today, because bStorageConstraintCheck is simply overwritten. The method keeps that by checking only after the whole loop, which also means every matching enterprise still gets its isStorageConstraintsSatisfied call. The `aList.size() > 0` else-if is redundant after the size zero case, so a plain loop covers it. The ownership-change extension is still consulted only when the SKU check fails, because previously bError could only be true in that case.

Tests should cover a new record in a zone with no enterprises, with a matching enterprise whose constraints pass, with one whose constraints fail (WMS00102), and with no matching enterprise (WMS00091). They should also cover an update with a non-matching enterprise that must not throw. Finally, a SKU dedication mismatch should throw WMS00090 only when the extension reports a violation.

@@ -116,41 +116,14 @@
 			}
 
 			// Validate the location and the zone
-			boolean bError = false;
-			int errorVal = 0;
 			if (getCheckForConstraints() && oLoc != null) {
 				List aSdList = oLoc.getSKU_DedicationList();
 				List aList = oZone.getZoneEnterpriseList();
 				oConsUtil.fillInventoryStruct(this, oLoc.getNode_Key());
 
 				boolean bSKUCheck = false;
-				boolean bCheck = false;
-				boolean bStorageConstraintCheck = true;
-
-				// validation starts
-				if (aList.size() == 0) {
-					// if size =0, this guarantees to be true
-					bCheck = true;
-				} else if (aList.size() > 0) {
-					// If does have enterprise codes
-					for (Iterator i = aList.iterator(); i.hasNext();) {
-						// Iterating through the enterprise codes associated
-						// with the zone
-						YFS_Zone_Enterprise oZoneEnter = (YFS_Zone_Enterprise) i
-								.next();
-						if (YFCObject.equals(
-								oZoneEnter.getEnterprise_Code(),
-								getInventory_Item().getOrganization_Code())) {
-							// We check the constraints based on whether the ent.
-							// code of the LPN matches that of the zone ent.
-							// code
-							bStorageConstraintCheck = oConsUtil
-									.isStorageConstraintsSatisfied(oZoneEnter);
-							bCheck = true;
-						}
-
-					}
-				}
+				// validation starts: a failed storage constraint throws WMS00102 here
+				boolean bCheck = checkZoneEnterpriseConstraints(aList, oConsUtil);
 
 				// A location with no SKU dedications accepts any item. Otherwise one dedication
 				// must match enterprise, item, product class, UOM and segments.
@@ -203,48 +176,17 @@
 							getInventory_Item().getOrganization_Code());
 					throw e;
 				}
-				if (!bStorageConstraintCheck) {
-					YFCException e = new YFCException("WMS00102");
-					throw e;
-				}
-
-				if (!bCheck) {
-					bError = true;
-					errorVal = 1;
-				}
-				if (!bStorageConstraintCheck) {
-					bError = true;
-					errorVal = 2;
-				}
-
-				if (!bSKUCheck) {
-					bError = true;
-					errorVal = 3;
-				}
 
 				// A failed dedication check throws only when the ownership-change extension
 				// reports a violation; a false result lets the detail be saved.
-				if (bError) {
-					if (isConstraintViolatedAfterInventoryOwnershipChange(aList,
-							aSdList)) {
-						if (errorVal == 1) {
-							YFCException e = new YFCException("WMS00091");
-							e.setAttribute("ZoneId", oZone.getZone_Id());
-							e.setAttribute("InventoryOrganizationCode",
-									getInventory_Item().getOrganization_Code());
-							throw e;
-						} else if (errorVal == 2) {
-							YFCException e = new YFCException("WMS00102");
-							throw e;
-						} else if (errorVal == 3) {
-							// Generate the SKU associated error
-							YFCException e = new YFCException("WMS00090");
-							e.setAttribute("LocationId", oLoc.getLocation_Id());
-							e.setAttribute("ItemID", getInventory_Item()
-									.getItem_Id());
-							throw e;
-						}
-					}
+				if (!bSKUCheck
+						&& isConstraintViolatedAfterInventoryOwnershipChange(aList,
+								aSdList)) {
+					// Generate the SKU associated error
+					YFCException e = new YFCException("WMS00090");
+					e.setAttribute("LocationId", oLoc.getLocation_Id());
+					e.setAttribute("ItemID", getInventory_Item().getItem_Id());
+					throw e;
 				}
 
 			}
@@ -322,37 +264,9 @@
 			// On update only the storage constraints of the matching zone enterprise are enforced;
 			// an unmatched enterprise does not throw here.
 			if (!YFCObject.isVoid(oZone)) {
-				List aList = oZone.getZoneEnterpriseList();
 				oConsUtil.fillInventoryStruct(this, oLoc.getNode_Key());
-				boolean bCheck = false;
-				boolean bStorageConstraintCheck = true;
-
-				if (aList.size() == 0) {
-					// if size =0, this guarantees to be true
-					bCheck = true;
-				} else if (aList.size() > 0) {
-					// If does have enterprise codes
-					for (Iterator i = aList.iterator(); i.hasNext();) {
-						// Iterating through the enterprise codes associated
-						// with the zone
-						YFS_Zone_Enterprise oZoneEnter = (YFS_Zone_Enterprise) i
-								.next();
-						// check for enterprise code
-						if (YFCObject.equals(
-								oZoneEnter.getEnterprise_Code(),
-								getInventory_Item().getOrganization_Code())) {
-							bStorageConstraintCheck = oConsUtil
-									.isStorageConstraintsSatisfied(oZoneEnter);
-							bCheck = true;
-						}
-
-					}
-				}
-
-				if (!bStorageConstraintCheck) {
-					YFCException e = new YFCException("WMS00102");
-					throw e;
-				}
+				checkZoneEnterpriseConstraints(oZone.getZoneEnterpriseList(),
+						oConsUtil);
 			}
 
 			// Clear the Country of Origin if one was set before
@@ -452,6 +366,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the storage constraints of every zone enterprise whose code matches the item's
+	 * organization code. When several match, the last one decides. Throws WMS00102 when that
+	 * enterprise reports its constraints as not satisfied.
+	 * 
+	 * @return true if the zone has no enterprises or one of them matches the organization code
+	 */
+	private boolean checkZoneEnterpriseConstraints(List aList,
+			WMSConstraintUtil oConsUtil) {
+		// A zone without enterprise codes accepts any organization
+		boolean bCheck = aList.size() == 0;
+		boolean bStorageConstraintCheck = true;
+		for (Iterator i = aList.iterator(); i.hasNext();) {
+			YFS_Zone_Enterprise oZoneEnter = (YFS_Zone_Enterprise) i.next();
+			// check for enterprise code
+			if (YFCObject.equals(oZoneEnter.getEnterprise_Code(),
+					getInventory_Item().getOrganization_Code())) {
+				bStorageConstraintCheck = oConsUtil
+						.isStorageConstraintsSatisfied(oZoneEnter);
+				bCheck = true;
+			}
+		}
+		if (!bStorageConstraintCheck) {
+			YFCException e = new YFCException("WMS00102");
+			throw e;
+		}
+		return bCheck;
 	}
 
 	/**
